When a ringing alarm's notification goes away without anyone choosing Stop or Snooze, an open alarm screen is never told that the alert is over. This happens when the ring limit runs out, and also when the user clears the notification on Android versions that allow it. The screen then stays up for an alert that has already ended. The screen should get the same "alert ended" signal in these cases as it gets when the alarm is dismissed in code, for the right occurrence and only within the app. Dismissing in code should behave as it does today.

An alert can end in two ways, and only one of them is announced. dismiss cancels the notification and then sends ACTION_ALERT_ENDED with the occurrence id, which by its own comment tells any open AlarmActivity to close. The other way is the setTimeoutAfter(RING_LIMIT_MS) call in show. There the system withdraws the notification by itself, and no code of ours runs at that moment. Nothing on the builder asks the system to report the withdrawal, so the broadcast is never sent.

Take an alarm with occurrence id "o1" that nobody answers. After 600 000 ms the notification disappears and its sound stops with it. Under the present lines that is all that happens: an AlarmActivity opened for "o1" gets no ACTION_ALERT_ENDED and probably stays on screen, still offering to answer an alert that is over. With the new lines, the same withdrawal makes the system send ACTION_ALERT_ENDED with EXTRA_OCCURRENCE_ID set to "o1", which is exactly what dismiss(context, "o1") broadcasts.

A second path leads to the same gap. The comment above the builder says that being ongoing keeps the notification from being swiped away. That no longer holds everywhere: from API 34 a user can swipe an ongoing notification away while the device is unlocked. The activity is left uninformed there as well, so the comment needs correcting along with the behaviour.

The platform's hook for both cases is the notification's delete intent. The system sends it when the user clears a notification and when a timeout removes it, but not when the app cancels the notification itself. That fits well, because dismiss already broadcasts on its own and will not signal twice. Even if a second signal did arrive, it would only tell a screen to close that has already been told so.

I considered a timer instead, either a delayed Handler message in show or a countdown in the activity. A Handler message lives only as long as the process, would have to be cancelled on every dismiss, and would know nothing about a swipe. A countdown in the activity would duplicate RING_LIMIT_MS and could drift from the notification's own timeout. Routing the timeout through the Stop action would be worse, since it would record an answer that nobody gave. The delete intent is tied to the event that matters, the removal of the notification.

The two signals must not diverge, so I build the broadcast intent in one private function, alertEndedIntent, and use it both in dismiss and in the PendingIntent. It keeps the action, the setPackage restriction and the occurrence id extra that dismiss sends now. Callers of dismiss, such as the scheduler and the alarm actions, therefore get the same cancel followed by the same broadcast. I add no data URI to the intent to tell occurrences apart, because a receiver whose filter names only the action would then stop matching.

That leaves the identity of the PendingIntent to its request code, because extras are not compared. With a constant request code, showing "o1" and then "o2" would share one PendingIntent, and the timeout of "o1" would announce the end of "o2". I use notificationId(occurrenceId) as the request code, the same derivation that show and dismiss use for the notification. If two occurrence ids ever hashed to the same value, the later notification would already replace the earlier one, and the PendingIntent would then carry the later id, matching what is on display.

For the flags I choose FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The first refreshes the extra when the same request code is reused, for instance when an occurrence rings again after a snooze. The second is right because the system only has to send this intent and never fill anything in, and newer target SDKs require the mutability to be stated explicitly. The file needs one new import, PendingIntent.

The change announces the end of the alert and nothing more. A timeout or a swipe does not count as Stop or Snooze, so whatever the module stores about the alarm is not touched from here. If no alarm screen is open, the broadcast most likely finds no receiver and has no effect. The timeout itself stays at RING_LIMIT_MS, and tapping the notification still goes through routeIntent.

A test should show an alarm "o1", read the delete intent from the posted notification, send it, and check that a broadcast with ACTION_ALERT_ENDED, the app's own package and the occurrence id "o1" goes out. A second case should show "o1" and "o2" and check that each delete intent carries its own id, which pins down the request code. A third should call dismiss and check that the notification is gone and that exactly one such broadcast was sent. The real timeout and the swipe belong to the system, so they still have to be checked on a device, once below API 34 and once at or above it.

@@ -3,13 +3,16 @@
  * getAlarm use the same extra keys, so every PendingIntent in the module round-trips a
  * StoredAlarm. show builds a high-priority, ongoing, insistent notification on an alarm-sound
  * channel, with Stop and Snooze actions and a route to AlarmActivity. dismiss cancels that
- * notification by the same derived id and broadcasts ALERT_ENDED within the app package.
+ * notification by the same derived id and broadcasts ALERT_ENDED within the app package. The
+ * notification carries the same broadcast as its delete intent, so an alert that times out or is
+ * cleared by the user is announced like a dismissed one.
  */
 package expo.modules.alarmkit
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -103,7 +106,11 @@
       .joinToString(" · ")
 
     // setTimeoutAfter withdraws the notification after RING_LIMIT_MS, which is 10 × 60 × 1000 =
-    // 600 000 ms. Ongoing and no auto-cancel keep it from being swiped away or cleared by a tap.
+    // 600 000 ms. No auto-cancel keeps a tap from clearing it. Ongoing keeps it from being swiped
+    // away before API 34; from then on the user can swipe it away on an unlocked device.
+    //
+    // Neither the timeout nor a swipe passes through dismiss. The delete intent covers both, so an
+    // open AlarmActivity still learns that the alert is over.
     val builder = NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
       .setContentTitle(alarm.title.ifBlank { "Wuva" })
@@ -115,6 +122,7 @@
       .setOngoing(true)
       .setAutoCancel(false)
       .setTimeoutAfter(RING_LIMIT_MS)
+      .setDeleteIntent(alertEndedPendingIntent(context, alarm.occurrenceId))
       .setContentIntent(routeIntent)
       .addAction(
         0,
@@ -142,14 +150,32 @@
 
   fun dismiss(context: Context, occurrenceId: String) {
     // Cancels by the same id that show posted under, then tells any open AlarmActivity to close.
-    // setPackage limits the broadcast to this app.
+    // The system does not send the delete intent when the app itself cancels, so the broadcast is
+    // sent here.
     context.getSystemService(NotificationManager::class.java).cancel(notificationId(occurrenceId))
-    context.sendBroadcast(
-      Intent(ACTION_ALERT_ENDED)
-        .setPackage(context.packageName)
-        .putExtra(EXTRA_OCCURRENCE_ID, occurrenceId),
+    context.sendBroadcast(alertEndedIntent(context, occurrenceId))
+  }
+
+  /**
+   * Tells any open AlarmActivity that the alert for this occurrence is over. setPackage limits the
+   * broadcast to this app.
+   */
+  private fun alertEndedIntent(context: Context, occurrenceId: String): Intent =
+    Intent(ACTION_ALERT_ENDED)
+      .setPackage(context.packageName)
+      .putExtra(EXTRA_OCCURRENCE_ID, occurrenceId)
+
+  /**
+   * The same broadcast for the system to send when it removes the notification. Extras do not
+   * distinguish one PendingIntent from another, so the request code has to differ per occurrence.
+   */
+  private fun alertEndedPendingIntent(context: Context, occurrenceId: String): PendingIntent =
+    PendingIntent.getBroadcast(
+      context,
+      notificationId(occurrenceId),
+      alertEndedIntent(context, occurrenceId),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
-  }
 
   fun canUseFullScreenIntent(context: Context): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
